The plain typeset script and the image script are assembled by two methods that each carry their own copy of the same steps: reading the font size, escaping and appending every element, and queueing the typeset followed by show. The image step also spells out its whole statement twice, once for a given path and once for a blank one. A change to any of these has to be made in two places, and the scripts can drift apart unnoticed. Please have each step exist once. The generated JavaScript must stay exactly as it is for every input.

Both build methods follow the same recipe. They create a StringBuilder, get a font size from parseFontSize, walk the map, escape each raw value, hand it to appendElementUpdate, and finish with the MathJax.Hub.Queue statement that typesets and then runs show. The only real difference is that buildImageScript puts a statement about the image element between the element updates and the queue call. Everything around that statement is a copy.

The copy matters because these pieces are a contract with the page. If someone changes how values are escaped before insertion, or what is queued after typesetting, and does it in only one method, pages without an image behave differently from pages with one, and nothing in Kotlin complains. The copies already differ in a small way: the remark about HashMap iteration order sits only on the loop in buildTypesetScript, although it applies equally to the loop in buildImageScript.

The image step repeats itself on a smaller scale. Its two branches both look up the element, guard with if(image), set src and set display. Only two values differ: the source, which is either the drawable prefix plus the escaped path or nothing, and the display mode, which is block or none. I would rather pick those two values first and write the statement once, so the guard and the shape of the JavaScript cannot diverge between showing and hiding.

For the shared loop I want a private helper, appendElementUpdates, that takes the builder and the map, works out the font size itself and calls appendElementUpdate per entry. The queue statement becomes a private constant, TYPESET_AND_SHOW, next to KEY_FONT_SIZE. Each build method then reads as a short sequence: elements, image if relevant, typeset and show. The iteration-order remark moves to the one loop it describes.

I considered having buildImageScript call buildTypesetScript and add to its result. That does not work cleanly, because the returned string already ends with the queue call, while the image statement has to come ahead of it. The opposite direction, with buildTypesetScript passing a blank path to buildImageScript, is worse: a blank path emits a statement that clears and hides the image element, so plain scripts would gain JavaScript they do not contain today. A shared builder taking a lambda for the extra step would work, but it is more machinery than two callers deserve.

Escaping stays in the loop, ahead of appendElementUpdate. That function is public and places the value it is given between double quotes, so moving the escaping inside it would alter what any direct caller gets and would risk escaping twice. I also do not filter the fontSize entry out in the helper. Today the loops pass every entry through, and appendElementUpdate is probably where that key is skipped, so the helper keeps passing every entry too.

Take a blank path, the single space that a unit test already passes. Today isNotBlank is false, so the else branch appends var image = document.getElementById('image'); if(image) { image.src='';image.style.display='none';} and then the queue call. With the values chosen up front, hasImage is false, src is the empty string and display is none, and filling them into the single statement gives the same characters. The trailing semicolon and brace that used to come from a second string piece sit in the same positions.

Now take the path pic's.png, which the same test class uses. Today the first branch writes image.src= followed by a single-quoted string made of the drawable prefix and the result of escapeJsString, which presumably turns the apostrophe into a backslash and an apostrophe, and then display='block'. In the new form src holds that same prefix and that same escaped path, the quotes come from the statement, and display is block. An empty map also keeps its result: the loop adds nothing, so the plain script is just the queue statement.

The signatures of buildTypesetScript and buildImageScript do not change, so MathJaxWebView, which hands their results to runScript, needs no attention. One comment does need adjusting: the one above the image step says pages without the element skip both branches, and there will no longer be two branches in the JavaScript-building code, so it should speak of the statement instead.

For tests, the valuable thing to pin is the full string rather than fragments, since the promise is identical output. With a single-entry map, so that iteration order plays no part, I would compare the whole image script for a real path and for a blank one, and check that the plain script contains no mention of the image element. The existing tests already exercise all three calls; whether they compare whole strings or only parts still has to be checked.

@@ -19,6 +19,9 @@
     }
 
     private const val KEY_FONT_SIZE = "fontSize"
+
+    // Last statement of every script: show is queued behind the typeset, so it runs after it.
+    private const val TYPESET_AND_SHOW = "MathJax.Hub.Queue(['Typeset',MathJax.Hub],[show]);"
 
     fun parseFontSize(data: HashMap<String, String>): Int {
         // A missing or non-numeric fontSize yields 0, which appendElementUpdate treats as leaving
@@ -50,38 +53,24 @@
 
     fun buildTypesetScript(data: HashMap<String, String>): String {
         val script = StringBuilder()
-        val fontSize = parseFontSize(data)
-        // HashMap iteration order is unspecified, so element updates may come out in any order;
-        // each key targets its own element, so the order does not change the page.
-        for ((key, rawValue) in data) {
-            val value = escapeJsString(rawValue)
-            appendElementUpdate(script, key, value, fontSize)
-        }
-        script.append("MathJax.Hub.Queue(['Typeset',MathJax.Hub],[show]);")
+        appendElementUpdates(script, data)
+        script.append(TYPESET_AND_SHOW)
         return script.toString()
     }
 
     fun buildImageScript(data: HashMap<String, String>, imagePath: String): String {
         val script = StringBuilder()
-        val fontSize = parseFontSize(data)
-        for ((key, rawValue) in data) {
-            val value = escapeJsString(rawValue)
-            appendElementUpdate(script, key, value, fontSize)
-        }
+        appendElementUpdates(script, data)
         // A blank path clears and hides the element with id image; the if(image) guard lets pages
-        // without that element skip both branches.
-        if (imagePath.isNotBlank()) {
-            script.append(
-                "var image = document.getElementById('image'); if(image) { image.src='file:///android_res/drawable/" + escapeJsString(imagePath) + "'" +
-                        ";image.style.display='block';}"
-            )
-        } else {
-            script.append(
-                "var image = document.getElementById('image'); if(image) { image.src=''" +
-                        ";image.style.display='none';}"
-            )
-        }
-        script.append("MathJax.Hub.Queue(['Typeset',MathJax.Hub],[show]);")
+        // without that element skip the statement.
+        val hasImage = imagePath.isNotBlank()
+        val src = if (hasImage) "file:///android_res/drawable/" + escapeJsString(imagePath) else ""
+        val display = if (hasImage) "block" else "none"
+        script.append(
+            "var image = document.getElementById('image'); if(image) { image.src='$src'" +
+                    ";image.style.display='$display';}"
+        )
+        script.append(TYPESET_AND_SHOW)
         return script.toString()
     }
 
@@ -121,4 +110,17 @@
         )
         javascript.append(jsUpdate)
     }
+
+    /**
+     * Appends the update of every entry in data, with its value escaped and the font size taken
+     * from the fontSize entry.
+     */
+    private fun appendElementUpdates(javascript: StringBuilder, data: HashMap<String, String>) {
+        val fontSize = parseFontSize(data)
+        // HashMap iteration order is unspecified, so element updates may come out in any order;
+        // each key targets its own element, so the order does not change the page.
+        for ((key, rawValue) in data) {
+            appendElementUpdate(javascript, key, escapeJsString(rawValue), fontSize)
+        }
+    }
 }
